The download life tests mostly judge a download by its state label. A pause that only changed the label while bytes kept arriving would pass, and so would a resume or retry that never fetched another byte. Nothing checks that a finished file is the file that was seeded. Make these tests follow the transfer itself: it moves when it should, stands still when paused, stopped or failed, and ends with the right content. Also cover finishing after a pause, finishing after a cancelled delete, and a failure left to the user not being retried by itself.

The weakness is in what the tests wait for. The details case taps Pause and polls until lifecycleState is PAUSED, then taps Resume and polls until it is DOWNLOADING. The retry case ends on the same DOWNLOADING check, and the stop case on a STOPPED check plus the stopped service. All of these read a label that the session keeps. None of them looks at the transfer the label describes.

Take the details case at 20,000 bytes per second. Suppose Pause sets PAUSED but the engine carries on. Today the wait ends as soon as the label flips, and the test goes green while roughly 40,000 further bytes arrive over the next two seconds. Suppose Resume then sets DOWNLOADING and the engine never restarts: that is green as well. For a user these are the two failures that matter most here, spent data and a stuck download.

The means to see this is already at hand. The delete case polls downloadedBytes() on the entry and waits for it to pass zero, so the count is live and readable from a test. I build on that count and leave the engine's internals alone, because the count is what the session reports and needs no knowledge of how the engine schedules its work.

I want two opposite checks. assertMoves reads the count and waits for it to exceed that reading. The whole 300,000 bytes take about 15 s at 20,000 bytes per second, the slowest speed I use it with, so a limit of 20 s covers the rest of any transfer. It does not prove that a resume continues from the old count, since a restart from zero would pass the old reading in the end. I accept that, because a recheck of the data on resume may be legitimate.

assertStandsStill is the other one. It lets a second go by, reads the count, lets two more go by and compares. The first second is there because a piece already on its way when the state changes may still be counted, and I do not want to call that a fault. With a held count of 32,000, a real pause gives 32,000 again and passes. A pause in name only gives something near 72,000 and fails on the comparison.

The count probably rises a piece at a time, and the piece length is settled in seedFiles, so it still has to be checked that a piece is well under 40,000 bytes. If it were larger, two seconds could pass without a step and the still check would be weaker than it looks. It would not fail wrongly, though, so the risk is only in sensitivity.

Letting time pass needs some care under Robolectric. A bare sleep on the test thread could hold up main-thread work and make a transfer look still when it is merely starved. So the pause in the test goes through until, with a condition that becomes true when the clock reaches the end. That keeps the same polling as every other wait in the class, and I expect it to keep the main looper served. The longest such pause is 7 s, inside its 15 s limit.

Completion has its own gap. The present case waits for a notification titled Download complete and then follows its open_key. It never asks whether the file is whole. The seeded bytes are built inline in startDownload, so nothing else can compare with them. I make them a property of the test class and seed from it, with the same 300,000 bytes and the same formula, so byte 40 is still 24. The finished check waits for the count to reach the full size and compares downloads/clip.mp4 with those bytes.

I compare the file in the app's own downloads folder and not the saved document. The delete cases already rely on that path for both the kept and the erased file, and reading it gives plain bytes. That the file stays there after completion is probably so, since Keep files leaves it in place, but it is the one assumption to confirm on a first run.

Three situations deserve cases of their own. The first is a download paused part way and then finished, where a gap or an overlap at the join would show in the content. It runs at 50,000 bytes per second, about 6 s in all, which leaves time to tap Pause after the first bytes. It also checks that no completion is announced while the download is paused. The second is a delete cancelled with Back. The existing case shows only that the entry is not marked as deleting and then deletes it, so a cancel that quietly stopped the transfer would go unnoticed. The new case lets the download run to its end.

The third is the failure left to the user. The comment in the retry case says that with true the failure waits for the Retry button, but the test taps Retry straight away, so nothing pins the waiting. If the session ignored the flag and retried after 5 s, the present test would have finished with that path long before. The new case waits 7 s, requires that the state is not DOWNLOADING and that the count stands still, and only then taps Retry and requires movement. I keep the final state out of the assertion, since the wanted fact is only that nothing restarts.

Cancelling the dialog is now needed twice, so the tap, the wait for Keep files, the Back key and the wait for deleteRequest to clear move together into cancelDelete, next to back. Finding the completion notification is likewise needed in three cases, so one function returns the notifications with that title. The completion case still waits up to 15 s, still takes the first match and still follows its content intent.

Several present cases gain a check after what they already assert, and none loses one. Stop all must leave the count still. A Resume refused for want of a selected file must not fetch anything, because a session that showed the message and started anyway could otherwise slip through in the moment after the PAUSED check. Erase files must leave nothing behind two seconds later, since a late write could bring clip.mp4 back after the entry is gone.

The cost is time. Each still check takes about 3 s, and the failure case about 10 s plus its transfers. That is acceptable for tests that already run a real 20,000 bytes per second transfer, and shortening the windows would make the still check blind to a slow leak. I do not add a second simultaneous download for Stop all, because startDownload sets a single seedDir on the engine, and whether two seeds can live behind it has to be settled first.

@@ -4,6 +4,8 @@
  * It starts the download as a magnet, taps the Compose UI and polls the session's state with until
  * until the expected change shows. Slow speeds keep the transfer running long enough to pause,
  * stop or fail it; fast ones let it finish. The @After hook calls endSessions after every test.
+ * Beside the state, the tests follow the count of downloaded bytes, which has to move or stand
+ * still as the state says, and compare a finished file with the bytes that were seeded.
  */
 package webtor.app
 
@@ -20,8 +22,10 @@
 import app.torrent.copy
 import java.io.File
 import java.nio.file.Files
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +50,10 @@
     private val session get() = rule.activity.getViewModel()
     private val app get() = rule.activity.application as WebtorApp
 
+    // What every test seeds: 300,000 bytes, each the index times 7 truncated to a byte, so the
+    // content is not all zeros; e.g. byte 40 is 280, stored as 24.
+    private val content = ByteArray(300_000) { (it * 7).toByte() }
+
     @After
     fun sessionsEnded() = endSessions()
 
@@ -53,9 +61,7 @@
     private fun startDownload(speed: Long): String {
         // A new temporary folder on each call, so every test seeds its own files.
         val folder = Files.createTempDirectory("seed").toFile()
-        // 300,000 bytes, each the index times 7 truncated to a byte, so the content is not all
-        // zeros; e.g. byte 40 is 280, stored as 24.
-        val info = seedFiles(folder, "clip.mp4", listOf("clip.mp4" to ByteArray(300_000) { (it * 7).toByte() }))
+        val info = seedFiles(folder, "clip.mp4", listOf("clip.mp4" to content))
         File(folder, "clip.torrent").writeBytes(torrentFile(info))
         // The key compared with library entries is the hex of the SHA-1 over info.
         val hash = sha1(info).hex()
@@ -74,6 +80,42 @@
      */
     private fun entry(key: String) = session.state.value.library.firstOrNull { it.key == key }
 
+    private fun downloaded(key: String) = entry(key)!!.downloadedBytes()
+
+    // Lets real time go by through until, so the wait polls like every other one here instead of
+    // blocking the test thread in one sleep.
+    private fun pass(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        until(15_000) { System.nanoTime() >= end }
+    }
+
+    // The transfer moves: the count rises above what it is now. The whole file takes about 15 s at
+    // 20,000 bytes per second, so 20 s covers whatever is left of it.
+    private fun assertMoves(key: String) {
+        val before = downloaded(key)
+        until(20_000) { downloaded(key) > before }
+    }
+
+    // The transfer stands still: the count is the same after two seconds. A piece already on its
+    // way when the state changed may still be counted, so one second goes by before the first read.
+    private fun assertStandsStill(key: String) {
+        pass(1_000)
+        val held = downloaded(key)
+        pass(2_000)
+        assertEquals(held, downloaded(key))
+    }
+
+    // Robolectric's shadow NotificationManager keeps the posted notifications; the title is read
+    // from the android.title extra.
+    private fun completions() = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .allNotifications.filter { it.extras.getString("android.title") == "Download complete" }
+
+    // The finished download counts every byte, and its file holds exactly what was seeded.
+    private fun assertWhole(key: String) {
+        until(5_000) { downloaded(key) >= content.size }
+        assertArrayEquals(content, File(app.filesDir, "downloads/clip.mp4").readBytes())
+    }
+
     /** The card opens the details, Pause and Resume there, Back returns to the Library. */
     @Test
     fun detailsPauseResumeAndBack() {
@@ -82,11 +124,14 @@
         // becoming the key.
         rule.tap("Downloading")
         until(5_000) { session.state.value.openTorrentKey == key }
+        assertMoves(key)
         rule.tap("Pause")
         // Pausing is not immediate, so the test polls lifecycleState instead of asserting at once.
         until(10_000) { entry(key)!!.lifecycleState == StatusType.PAUSED }
+        assertStandsStill(key)
         rule.tap("Resume")
         until(10_000) { entry(key)!!.lifecycleState == StatusType.DOWNLOADING }
+        assertMoves(key)
         // Back goes through the activity's OnBackPressedDispatcher, which closes the details and
         // clears openTorrentKey.
         rule.activity.onBackPressedDispatcher.onBackPressed()
@@ -103,14 +148,8 @@
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) top.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
     }
 
-    /** Back cancels the delete dialog; Keep files removes the download and leaves its file. */
-    @Test
-    fun deleteCancelThenKeepFiles() {
-        // At 100,000 bytes per second the 300 kB download takes about 3 s, so it is still running
-        // when the dialog shows.
-        val key = startDownload(100_000)
-        // Waits for some bytes, so there is a file on disk for Keep files to leave behind.
-        until(10_000) { entry(key)!!.downloadedBytes() > 0 }
+    // Opens the delete dialog and cancels it with Back.
+    private fun cancelDelete() {
         rule.tap("Delete")
         // fetchSemanticsNodes returns an empty list rather than failing while the dialog is not
         // yet up.
@@ -118,12 +157,35 @@
         // back dispatches key events straight to a view, so it runs on the UI thread.
         rule.runOnUiThread { back() }
         until(5_000) { session.state.value.deleteRequest == null }
+    }
+
+    /** Back cancels the delete dialog; Keep files removes the download and leaves its file. */
+    @Test
+    fun deleteCancelThenKeepFiles() {
+        // At 100,000 bytes per second the 300 kB download takes about 3 s, so it is still running
+        // when the dialog shows.
+        val key = startDownload(100_000)
+        // Waits for some bytes, so there is a file on disk for Keep files to leave behind.
+        until(10_000) { entry(key)!!.downloadedBytes() > 0 }
+        cancelDelete()
         // Cancelling leaves the entry in place and not marked as deleting.
         assertFalse(entry(key)!!.isDeleting)
         rule.tap("Delete")
         rule.tap("Keep files")
         until(10_000) { entry(key) == null }
         assertTrue(File(app.filesDir, "downloads/clip.mp4").exists())
+    }
+
+    /** A cancelled delete does not disturb the transfer: the download runs on to its end. */
+    @Test
+    fun cancelledDeleteLetsTheDownloadFinish() {
+        // About 6 s in all, so the dialog opens and closes while the transfer runs.
+        val key = startDownload(50_000)
+        assertMoves(key)
+        cancelDelete()
+        until(15_000) { completions().isNotEmpty() }
+        assertFalse(entry(key)!!.isDeleting)
+        assertWhole(key)
     }
 
     /** Erase files removes the download, its file and its saved document. */
@@ -140,6 +202,9 @@
         until(10_000) { entry(key) == null }
         assertFalse(File(app.filesDir, "downloads/clip.mp4").exists())
         assertNull(savedBytes(document))
+        // The transfer was running when the files were erased; no late write brings the file back.
+        pass(2_000)
+        assertFalse(File(app.filesDir, "downloads/clip.mp4").exists())
     }
 
     /** A completed download posts "Download complete"; its open_key opens the download. */
@@ -147,18 +212,31 @@
     fun completionNotificationOpensTheDownload() {
         // At 1,000,000 bytes per second the file finishes well within the 15 s wait.
         val key = startDownload(1_000_000)
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // Robolectric's shadow NotificationManager keeps the posted notifications; the title is
-        // read from the android.title extra.
-        until(15_000) { shadowOf(manager).allNotifications.any { it.extras.getString("android.title") == "Download complete" } }
+        until(15_000) { completions().isNotEmpty() }
+        assertWhole(key)
         // The shadow of the content PendingIntent gives back the Intent it was built from, which
         // carries open_key.
-        val open = shadowOf(shadowOf(manager).allNotifications.first { it.extras.getString("android.title") == "Download complete" }.contentIntent).savedIntent
+        val open = shadowOf(completions().first().contentIntent).savedIntent
         assertEquals(key, open.getStringExtra("open_key"))
         // onNewIntent is protected, so reflection makes it callable; it receives a copy of the
         // notification's intent.
         rule.runOnUiThread { MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(rule.activity, Intent(open)) }
         until(5_000) { session.state.value.openTorrentKey == key }
+    }
+
+    /** A download paused part way and resumed still ends as the whole file, announced only then. */
+    @Test
+    fun pausedDownloadFinishesWhole() {
+        // About 6 s in all, so Pause lands after the first bytes and well before the last.
+        val key = startDownload(50_000)
+        assertMoves(key)
+        rule.tap("Pause")
+        until(10_000) { entry(key)!!.lifecycleState == StatusType.PAUSED }
+        assertStandsStill(key)
+        assertTrue(completions().isEmpty())
+        rule.tap("Resume")
+        until(15_000) { completions().isNotEmpty() }
+        assertWhole(key)
     }
 
     /** "Stop all and exit" stops the transfers and the service and finishes the activity. */
@@ -188,6 +266,7 @@
         until(10_000) { entry(key)!!.lifecycleState == StatusType.STOPPED }
         // nextStoppedService likewise pops the oldest stop request.
         assertEquals(PlayService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        assertStandsStill(key)
     }
 
     /** A failure is retried by itself after 5 s, and by hand with Retry. */
@@ -200,10 +279,27 @@
         assertEquals("Will retry shortly", entry(key)!!.transferReason)
         // 10 s leaves room past the 5 s retry delay.
         until(10_000) { entry(key)!!.lifecycleState == StatusType.DOWNLOADING }
+        assertMoves(key)
         // With true the failure waits for the Retry button instead.
         session.fail(key, entry(key)!!.generation, "Connection lost", true)
         rule.tap("Retry")
         until(10_000) { entry(key)!!.lifecycleState == StatusType.DOWNLOADING }
+        assertMoves(key)
+    }
+
+    /** A failure left to the user is not retried by itself; only Retry starts it again. */
+    @Test
+    fun failureLeftToTheUserWaitsForRetry() {
+        val key = startDownload(20_000)
+        assertMoves(key)
+        session.fail(key, entry(key)!!.generation, "Connection lost", true)
+        // 7 s goes past the 5 s after which the other kind of failure is retried.
+        pass(7_000)
+        assertNotEquals(StatusType.DOWNLOADING, entry(key)!!.lifecycleState)
+        assertStandsStill(key)
+        rule.tap("Retry")
+        until(10_000) { entry(key)!!.lifecycleState == StatusType.DOWNLOADING }
+        assertMoves(key)
     }
 
     /** Resume refused: a download with no file selected is not resumed, and the message says why. */
@@ -218,5 +314,7 @@
         until(5_000) { rule.onAllNodes(hasText("Select at least one file to resume this download.")).fetchSemanticsNodes().isNotEmpty() }
         // The refused Resume leaves the download paused.
         assertEquals(StatusType.PAUSED, entry(key)!!.lifecycleState)
+        // Nor does it fetch anything behind the message.
+        assertStandsStill(key)
     }
 }
